The "more slim" button lets a user run several slimming passes in a row, and each pass replaces the working image for good. If one pass goes wrong (bad thumb placement, too much squeeze), the only way out is to back out of the whole screen, which throws away every pass, including the good ones. Back outside slim mode should step back one more-slim pass at a time. The screen should close only when no earlier pass is left. A small notice should confirm each step back. Memory use must stay bounded, because every remembered pass is a full-screen bitmap.

The more-slim handler captures `captureLayout` through the drawing cache and crops `slimAmount / 2` columns off the left. It writes the crop straight into `fileutils.bit`, calls `setUpScreen()` to rebuild the screen around it, and then calls `onBackPressed()`. Because `inSlimMode` is still true at that point, the slim branch runs and the user is back in marking mode on the new image. Whatever `fileutils.bit` held before is overwritten and nothing else refers to it, so that pass is final.

`onBackPressed` has two branches. In slim mode it resets the seek bar and restores the marking controls. Outside slim mode it calls `super.onBackPressed()` and clears `fileutils.inSlimer`, so the activity finishes. `setResult` is never called on that path, so the caller probably treats it as a cancel. The only way to undo a bad second pass is therefore to lose the first pass as well. The back button (`btnBack`) goes through the same `onBackPressed`, so both routes have the same problem.

Here is a concrete case. On a 1080 px wide screen, the user squeezes a 300 px centre strip at progress 40. That gives `slimAmount` = min(40 / 4, 299) = 10, so more-slim crops 5 columns and the new source is 1075 px wide. If the next pass looks wrong, the user taps slim and then back, which returns to marking mode. A second back then closes the screen and discards the 1075 px result and the 1080 px image it came from. I want that second back to bring back the image as it stood before the more-slim tap, and a third back to close the screen.

The natural snapshot is the value of `fileutils.bit` at the moment more-slim is tapped. After a slim tap, that is the copy of `photoView`'s drawing cache made in the `btnSlim` case, which is the photo exactly as displayed when the band was marked. More-slim is probably only reachable from slim mode. If it is tapped without one, `fileutils.bit` is the fitted image that `setUpScreen` left behind, which is still the right thing to return to. In both cases the bitmap is independent of the drawing cache that is about to be captured, so holding a reference to it is safe. I push it just before `fileutils.bit` is overwritten.

To restore, I set `fileutils.bit` back to the popped bitmap and call `setUpScreen()`. That is the same path more-slim itself uses to switch sources. I could save and restore every layout parameter, the thumb margins and `src` by hand, but that would duplicate what `setUpScreen` already does. `setUpScreen` re-reads `fileutils.bit`, fits it, resizes the cropper and registers the pre-draw listener that places the thumbs at one third and one half of the measured width. The stored image is no larger than `photoView`, so `fitToScreen` probably takes its identity branch and the restored picture is not rescaled a second time. The costs are the ones more-slim already accepts: listeners are registered again and the showcase overlay becomes visible again.

The undo check belongs at the top of the non-slim branch of `onBackPressed`. Back in slim mode must keep its current meaning of leaving slim mode, because more-slim calls `onBackPressed()` while `inSlimMode` is true and relies on that branch. Checking only outside slim mode keeps that internal call from consuming the undo history. It also matches what the user sees: back first leaves slim mode, then steps back a pass, then exits.

The `btnSlim` error path calls `onBackPressed()` after it has already set `inSlimMode` to true. The throwing `createBitmap` calls come after that assignment, so the error path still only leaves slim mode and never pops a pass.

On the undo path I leave `fileutils.inSlimer` as `setUpScreen` sets it, which is true, because the screen stays open. The exit path still clears it after `super.onBackPressed()`, unchanged. The more-slim handler clears the flag after its own `setUpScreen`. I leave that line alone, since changing it is not part of this task.

Memory is the real edge case. Each entry is a full-screen ARGB bitmap, several megabytes at 1080×1920, and a user can chain many passes. I cap the history at five entries. When a push takes it past the limit, the oldest entry is dropped from the far end of an `ArrayDeque`. `push`, `pop` and `removeLast` give newest-first behaviour directly, and `ArrayDeque` is standard library, so the only new import is `java.util.ArrayDeque`. I write the generic type out in full rather than using the diamond, to stay within the older Java style of the file's anonymous listeners.

The history is an instance field, not a static one like the coordinates, so it does not survive into a later launch of the screen. Apply finishes the activity and takes the current capture as before, so the history needs no clearing there. A short `Toast` confirms each restore, in the same style as the existing error toast, because otherwise the only visible sign is the picture reverting, which is easy to miss after a subtle squeeze. The class header comment says back "either leaves slim mode or exits", which will no longer be true, and the comment above the more-slim listener should mention that the replaced source is kept. I update both.

The existing Robolectric test calls `onBackPressed()` straight after `setupActivity`. The history is empty then, so the new check returns false and the activity finishes exactly as it does today. A new test should pin down the new behaviour. After one more-slim tap, a single `onBackPressed()` outside slim mode should leave the activity open and restore `fileutils.bit` to the pushed bitmap, and a second call should finish it. Another test should check that after six more-slim taps only five backs restore before the screen finishes.

@@ -6,7 +6,8 @@
  * thumbs once the image is measured; the touch listeners then keep the static coordinate fields
  * current. The slim button cuts the displayed image into left, centre and right strips plus an
  * oval face overlay, onProgressChanged redraws the centre strip narrower, and apply captures the
- * composed layout and finishes with RESULT_OK. onBackPressed either leaves slim mode or exits.
+ * composed layout and finishes with RESULT_OK. onBackPressed leaves slim mode, or outside it
+ * steps back one more-slim pass, or exits once no earlier pass is left.
  */
 package solvarix.bodymain.editorappsenhance;
 
@@ -38,6 +39,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import solvarix.bodymain.editorappsenhance.views.Maker_oneFingerView;
 
@@ -102,6 +105,11 @@
     // Exclusive upper bound for the right thumb's left margin, set in setUpScreen from the
     // incoming image width.
     int rightLimit;
+    // Sources replaced by the more-slim button, newest first. Back outside slim mode restores the
+    // newest one before it lets the screen close.
+    ArrayDeque<Bitmap> passHistory = new ArrayDeque<Bitmap>();
+    // Older passes are dropped beyond this depth, because each entry is a full-screen bitmap.
+    static final int MAX_PASS_HISTORY = 5;
     View.OnTouchListener faceTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -439,9 +447,27 @@
         return output;
     }
 
+    // Puts back the source that the latest more-slim pass replaced. The stored bitmap is the photo
+    // as it was displayed when that pass was marked, so setUpScreen normally fits it without
+    // rescaling and places the thumbs afresh. Returns false when there is nothing to restore.
+    private boolean restorePreviousPass() {
+        if (passHistory.isEmpty()) {
+            return false;
+        }
+        fileutils.bit = passHistory.pop();
+        setUpScreen();
+        Toast.makeText(this, "Previous slim pass restored", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (!inSlimMode) {
+            // Outside slim mode, back first steps through earlier more-slim passes and only closes
+            // the screen once none are left.
+            if (restorePreviousPass()) {
+                return;
+            }
             // super finishes the activity; inSlimer is then cleared so the flag no longer reports
             // this screen as active.
             super.onBackPressed();
@@ -705,7 +731,8 @@
 
 
         // Takes the current slimmed result as the new source: it captures and crops like apply,
-        // re-runs setUpScreen on it, then leaves slim mode so the user can mark another band.
+        // re-runs setUpScreen on it, then leaves slim mode so the user can mark another band. The
+        // replaced source is kept so back can undo the pass.
         moreSlimButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Turning the cache off first discards any earlier capture, so getDrawingCache
@@ -714,6 +741,12 @@
 
                 captureLayout.setDrawingCacheEnabled(true);
                 Bitmap capture = captureLayout.getDrawingCache();
+                // fileutils.bit still holds the photo captured when this pass was marked; keep it
+                // so back can return to it. The oldest entry goes once the limit is passed.
+                passHistory.push(fileutils.bit);
+                if (passHistory.size() > MAX_PASS_HISTORY) {
+                    passHistory.removeLast();
+                }
                 fileutils.bit = Bitmap.createBitmap(capture, slimAmount / 2, 0, capture.getWidth() - slimAmount / 2, capture.getHeight());
                 setUpScreen();
                 // inSlimMode is still true here, so onBackPressed takes its slim branch and the
